A registration attempt should be reported from its own data only. Today the failure toast can repeat the text of an earlier attempt when the new reply carries no data, or be blank when the server sends no message. Whether the account counts as mail or phone is judged from the screen as it stands when the reply arrives, not from what was submitted. A rejected reply also overwrites the shared user info. Each attempt should show its own message or a general failure text, follow the submitted account, and replace the shared user info only on acceptance.

The result of a registration attempt is pieced together from state that does not belong to the attempt. The failure text sits in the activity's failMessage, the account is read from accountEdit when the request finishes, the mode is read from emailMode when the reply is parsed, and the parsed reply goes straight into the static LoginActivity.userInfo. Each of these can be older or newer than the request being answered, and that is the common cause of the stale message and the misjudged account.

The stale message is the easiest to follow. onSuccess returns early when the bean is null, and it skips everything when the "data" value is empty. Neither path touches failMessage, yet onFinish goes on to toast that field if resultHandled is not set. Suppose the first attempt gets code EBUI020005 in phone mode, so failMessage becomes the register_repeated_phone string. The user types another number, and the second reply comes back with empty data. Under the present lines the toast again says the phone is repeated, which is wrong for the new number.

The blank message is a smaller variant. A reply with some other code and an empty message puts that empty value into failMessage, and onFinish passes it to the toast as it is. The user sees the loader go away and learns nothing. With failMessage cleared at the start of each attempt and a fallback at the point of display, the same reply gives 注册失败，请稍后重试, and the second attempt from the previous example gives that text too.

For the reset I want the constructor. RegisterUserActivity creates the handler as a local variable, so one handler very probably stands for one request, and construction is the natural start of an attempt. Clearing failMessage in onSuccess instead would miss any request that finishes without reaching that method. Moving the message into a private field of the handler is another option, but failMessage belongs to the activity, and registrationSuccess or other code there may well write or read it. Keeping the field and only starting it from null leaves that arrangement intact.

The fallback belongs in onFinish rather than in each early return. All the ways of ending without a text meet there: a null bean, empty data, an empty server message, and probably a failed request whose own text is empty. One check with StringUtils.isEmpty covers them all. The text itself is a literal, as the mail toast in the same method already is, so no resource has to be added elsewhere. A message that the server does send with a failure is still toasted unchanged, unless the code is EBUI020005.

The account type has a timing problem too. onFinish calls getAccountType on the current content of accountEdit, so if that content changes between sending and finishing, the wrong branch can run. Take an account submitted as a phone number, with the field holding a value whose type ends in "2" by the time the reply is in. The present lines say a verification mail has been sent and close the screen, although the phone account was the one registered. Reading the text once at construction makes the submitted value decide. The loader probably blocks typing in most cases, but the result should not rest on that.

I considered passing the existing phone field to getAccountType instead of taking a new snapshot. It may hold the same string, but its name says phone, and I would have to check what the activity hands over in email mode. Recording accountEdit's text keeps the same source as today and changes only the moment of reading. I record the text rather than the computed type, so getAccountType is still called only once a registration has been handled. emailMode gets the same treatment, because it picks between the two repeated-account strings and can just as well have been switched while the request was running.

The last piece is LoginActivity.userInfo. The present code assigns it before looking at the code, so a reply with EBUI020005 replaces whatever user info was there with an object that describes a rejection. I parse into a local variable and publish it only for "0000000000". The assignment has to come before registrationSuccess, since that method probably reads the shared value, and this is the order it has today. It is worth checking that nothing reads the static after a rejected registration; it would now find the earlier value there.

With a local reply the nesting in onSuccess can go as well. Comparing from the literal side handles a missing code, so the separate emptiness check is no longer needed: neither literal is empty, and an empty or null code matches neither branch, just as today. The message is still taken before the code is examined, so a reply with a message but no code is still toasted with that message. Data that does not parse into an object is a separate matter, and I leave it as it is.

The comments need to follow. The header says the parsed object is stored in LoginActivity.userInfo without condition and that onFinish toasts failMessage; both statements become incomplete. The remark about emailMode in the repeated-account branch must say that the mode at submission counts, while the point that it differs from the account type used in onFinish remains true.

Tests should pin down the sequence of two attempts, a repeated account followed by empty data, and expect the general text on the second. Further cases are a null bean, a rejection with an empty message, and a rejection with a real message that must come through unchanged. One case should change accountEdit and emailMode after construction and expect the submitted values to win. Another should set LoginActivity.userInfo beforehand, answer with EBUI020005 and find the same object still there, then answer with "0000000000" and find the new one in place by the time registrationSuccess runs.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the registration request for RegisterUserActivity and carries the submitted
- * phone and password. onSuccess parses the bean's "data" into a UserInfoVo stored in
- * LoginActivity.userInfo and keeps its message in failMessage. On code "0000000000" it calls
- * registrationSuccess; on "EBUI020005" it swaps in a repeated-account string. onFinish dismisses
- * the loader and then branches on the activity's resultHandled flag: when the flag is set it
- * toasts and closes the screen, otherwise it toasts failMessage and calls fetchRandomKey for the
+ * phone and password. One handler serves one attempt: the constructor clears failMessage and
+ * records the account text and emailMode as submitted, so the result does not depend on an
+ * earlier attempt or on later input. onSuccess parses the bean's "data" into a UserInfoVo and
+ * keeps its message in failMessage. On code "0000000000" it stores the UserInfoVo in
+ * LoginActivity.userInfo and calls registrationSuccess; on "EBUI020005" it swaps in a
+ * repeated-account string. onFinish dismisses the loader and then branches on the activity's
+ * resultHandled flag: when the flag is set it toasts and closes the screen, otherwise it toasts
+ * failMessage, or a general text when the attempt left none, and calls fetchRandomKey for the
  * two password fields.
  */
 package com.brirevia.mbank.activity;
@@ -30,6 +33,11 @@
 	 */
 	private final String phone;
 	private final String password;
+	/**
+	 * The account text and the mode as they stood when this attempt was submitted.
+	 */
+	private final String submittedAccount;
+	private final boolean submittedByEmail;
 	final RegisterUserActivity activity;
 	
 	RegisterUserResponseHandler(RegisterUserActivity activity, NSMeapHttpRequest arg0, Context arg1, String phone, String password) {
@@ -37,6 +45,11 @@
 		this.activity = activity;
 		this.phone = phone;
 		this.password = password;
+		this.submittedAccount = activity.accountEdit.getText().toString();
+		this.submittedByEmail = activity.emailMode;
+		// failMessage lives on the activity and outlasts an attempt, so the text of an earlier
+		// one is dropped before this one can report.
+		activity.failMessage = null;
 	}
 
 	@Override
@@ -54,7 +67,8 @@
 		if (activity.resultHandled) {
 			// An account type ending in "2" takes the email path: it toasts a request to verify by
 			// mail and closes, with no auto-login.
-			if (activity.getAccountType(activity.accountEdit.getText().toString()).endsWith("2")) {
+			// The submitted text is judged, not the field, which may have changed since.
+			if (activity.getAccountType(submittedAccount).endsWith("2")) {
 				ToastUtils.showUpdatingToast(activity.activity, "邮件已发送，请前往邮件认证");
 				activity.finish();
 			} else {
@@ -68,7 +82,12 @@
 				activity.finish();
 			}
 		} else {
-			ToastUtils.showUpdatingToast(activity.activity, activity.failMessage);
+			// A reply without data or with an empty message leaves nothing to show, so a general
+			// text takes its place.
+			String failText = activity.failMessage;
+			if (StringUtils.isEmpty(failText))
+				failText = "注册失败，请稍后重试";
+			ToastUtils.showUpdatingToast(activity.activity, failText);
 			ServiceRequestManager manager = ServiceRequestManager.getInstance(activity.activity);
 			// On failure both password edits are passed to fetchRandomKey.
 			manager.fetchRandomKey(activity.passwordEdit, activity.confirmPwdEdit);
@@ -84,25 +103,25 @@
 		if (bean == null)
 			return;
 		String data = (String) bean.getEndpointValue("data");
-		if (!StringUtils.isEmpty(data)) {
-			LoginActivity.userInfo = activity.gson.fromJson(data,
-					UserInfoVo.class);
-			String code = LoginActivity.userInfo.getRespCode();
-			// failMessage takes the server message first, so for any code other than EBUI020005
-			// onFinish toasts it unchanged.
-			activity.failMessage = LoginActivity.userInfo.getRespMsg();
-			if (!StringUtils.isEmpty(code)) {
-				if (code.equals("0000000000")) {
-					activity.registrationSuccess();
-				} else if (code.equals("EBUI020005")) {
-					// emailMode, not the account type that onFinish uses, decides which
-					// repeated-account string replaces the message.
-					if (activity.emailMode)
-						activity.failMessage = activity.getString(R.string.register_repeated_email);
-					else
-						activity.failMessage = activity.getString(R.string.register_repeated_phone);
-				}
-			}
+		if (StringUtils.isEmpty(data))
+			return;
+		UserInfoVo reply = activity.gson.fromJson(data, UserInfoVo.class);
+		String code = reply.getRespCode();
+		// failMessage takes the server message first, so for any code other than EBUI020005
+		// onFinish toasts it unchanged unless it is empty.
+		activity.failMessage = reply.getRespMsg();
+		if ("0000000000".equals(code)) {
+			// Only an accepted registration replaces the shared user info, and it does so before
+			// registrationSuccess runs.
+			LoginActivity.userInfo = reply;
+			activity.registrationSuccess();
+		} else if ("EBUI020005".equals(code)) {
+			// The mode at submission, not the account type that onFinish uses, decides which
+			// repeated-account string replaces the message.
+			if (submittedByEmail)
+				activity.failMessage = activity.getString(R.string.register_repeated_email);
+			else
+				activity.failMessage = activity.getString(R.string.register_repeated_phone);
 		}
 	}
 }
